On the screen for choosing which friends may see a post, nothing tells the user how many friends are currently picked. The title-bar confirm button always reads the same, whatever is checked. When the screen opens with an earlier selection passed back in, the select-all row also starts out of step. It is treated as "all selected" even when only some friends are checked, so the first tap on it clears everyone instead of selecting everyone. The confirm button should show the current selected count, and the select-all row should match the real selection from the moment the list appears.

Right now the title-bar button is set once in onCreate with setRightText("确定") and never touched again. Every later change to the selection updates only the per-row flags in checked and, sometimes, the select-all indicator. These changes come from a row tap through onItemCheck, a tap on the rl row through refreshSelectAll, or the initial build in showFriends. The user has to scroll the whole list to know how many friends will be sent back, and only learns that nobody is picked from the toast after pressing confirm.

The select-all state has a related gap. allSelected is a field initialised to true, and the comment says it matches the default of every friend being checked. That default is guaranteed only in the else branch of showFriends, where every flag is added as true. When the launching screen passes backData such as "[3,7]", the flags come from matching user ids and may be a mix. allSelected stays true, and showFriends never draws the indicator at all. The rl click flips allSelected before applying it, so the first tap in that state sets every flag to false. That is the opposite of what a user tapping "select all" over a partial selection expects.

I want one place that turns the checked list into visible state: the count on the confirm button, and the select-all indicator derived from the flags. Every path that changes the flags should end by calling it. The count comes from a small private helper, countSelected, that walks checked and counts the true entries. onItemCheck already does this inline with its i/j loop, and the confirm handler does a similar walk. I keep the confirm handler as it is, because it also builds the id and name strings and its toast condition works on backData's length.

The indicator drawing is currently written out three times. It appears in refreshSelectAll, and twice more in onItemCheck, once inside each branch of an if that has just set allSelected to a constant. Those inner ifs always take the same branch, so the code is longer than its logic. I move the drawing into showSelectAllIndicator, which reads allSelected and sets the mipmap and text colour exactly as today. The select-all part of onItemCheck then becomes three statements. It sets allSelected from countSelected() == checked.size(), draws the indicator and refreshes the count. This gives the same rule the existing comment states: on at 4 of 4, off at 3 of 4, with the row flags untouched.

For the button text I add refreshSelectedCount. It calls setRightText, the same BaseActivity method onCreate already uses with a plain string. When checked is empty it sets "确定" as before. Otherwise it sets "确定(" + count + ")". Before the list loads, and when the server returns nothing, the button therefore looks exactly as it does today. I considered showing a fraction like "3/5". Title-bar buttons are narrow, though, and the total is visible in the list itself, so the bare count is enough.

refreshSelectAll keeps its behaviour of flipping nothing itself, overwriting every flag with allSelected and notifying the adapter if one exists. It now draws the indicator through the shared helper and finishes with refreshSelectedCount. With no friends loaded it still changes only the indicator, and the button stays "确定" because checked is empty.

In showFriends, right after the adapter is created and attached, I derive allSelected from the flags and draw the indicator and the count. This fixes the first-tap problem at its source. allSelected now reflects whether every flag is set, so a partial preselection starts with allSelected false, and the rl click turns it true and checks everyone. For the default all-checked case allSelected comes out true, which is what the field already held. The only visible difference there is that the indicator is drawn explicitly instead of relying on whatever the layout shows initially, plus the count on the button.

The count is only honest if checked has exactly one entry per friend. showFriends currently appends to checked without clearing it. loadFriends can run more than once, through onRetry and the retry callback set in onRelogin. A second successful load would leave stale flags in front of the new ones. That would make the count wrong, and it would also shift the flags against the new friends list, which the adapter and the confirm loop read by position. So the non-empty branch now starts with checked.clear(). I clear inside the branch and not before it, because an empty response creates no new adapter. An existing adapter from an earlier load probably still reads the same list object, and I do not want to empty it under that adapter.

The adapter is constructed with the checked list itself, so clearing and refilling that same object keeps the sharing contract that the field comment describes. The new adapter then gets the refilled list.

Take a first example: friends with ids 3, 5, 7 and 9, and backData "[3,7]". Today checked becomes [true, false, true, false], allSelected stays true, and the indicator is never drawn. The button reads "确定", and one tap on rl sets allSelected to false and all four flags to false. With the new lines the same input gives allSelected false, the grey danxuan_hui indicator and a button reading "确定(2)". One tap on rl then sets all four flags true, draws the selected indicator and shows "确定(4)".

A second example: the same four friends and no backData. Today all four flags start true and the button reads "确定". Unchecking friend 5 turns the indicator grey but leaves the button unchanged. With the new lines the list opens with "确定(4)" and the selected indicator. Unchecking friend 5 gives "确定(3)" and the grey indicator, and re-checking it gives "确定(4)" again with the selected indicator. Unchecking everyone gives "确定(0)", and pressing it still shows the existing "您一个好友都没有选呢！" toast, since the confirm handler is unchanged.

A few edges need a check. If backData names only ids that match no friend, every flag is false. allSelected is then false and the button reads "确定(0)", which is honest, where today it would claim all selected. Result handling stays the same in every case. The confirm handler still writes backData and name into the starting intent, sets 10086 and finishes, so the callers that launch this screen get exactly the extras they get today. The allSelected field comment needs mending, because the initial true is now only a placeholder until showFriends sets the real value. I also note in onCreate that the plain "确定" is the pre-load text.

A test should pin down several things: the count text after a load with and without backData, and after single row toggles. It should also check that a partial preselection makes the first rl tap select everyone. A reload through onRetry should leave checked.size() equal to friends.size(). Before any load, and after an empty response, the button should still read "确定".

@@ -59,8 +59,9 @@
     List<XuanzheHaoyouSeeModel> friends;
     FriendSelectAdapter adapter;
     /**
-     * Starts true to match the default of every friend checked; the rl click flips it before
-     * applying it.
+     * Starts true to match the default of every friend checked; showFriends then sets it from the
+     * loaded flags, so a partial preselection starts false. The rl click flips it before applying
+     * it.
      */
     boolean allSelected = true;
 
@@ -74,6 +75,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitle("选择可见好友");
+        // Plain text until the list loads; refreshSelectedCount appends the selected count after.
         setRightText("确定");
         setBarRightClick(new View.OnClickListener() {
             @Override
@@ -147,6 +149,36 @@
      * 全选处理
      */
     public void refreshSelectAll() {
+        showSelectAllIndicator();
+        // Overwrites every per-row flag with the select-all state; with no friends loaded this
+        // does nothing and only the indicator changes.
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, allSelected);
+        }
+        // the adapter only exists once a non-empty list has been loaded
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * 已选好友数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选图标与文字颜色
+     */
+    private void showSelectAllIndicator() {
         if (allSelected) {
             img.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
             tv.setTextColor(getResources().getColor(R.color.color_main));
@@ -154,14 +186,17 @@
             img.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
             tv.setTextColor(getResources().getColor(R.color.GRAY_868686));
         }
-        // Overwrites every per-row flag with the select-all state; with no friends loaded this
-        // does nothing and only the indicator changes.
-        for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, allSelected);
-        }
-        // the adapter only exists once a non-empty list has been loaded
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确定按钮显示已选数量
+     */
+    private void refreshSelectedCount() {
+        // With no friends loaded the button keeps its plain text; otherwise it shows e.g. "确定(3)".
+        if (checked.isEmpty()) {
+            setRightText("确定");
+        } else {
+            setRightText("确定(" + countSelected() + ")");
         }
     }
 
@@ -228,6 +263,9 @@
         // Null or empty data shows a toast and creates no adapter, which is why refreshSelectAll
         // checks for one.
         if (friends != null && friends.size() >= 1) {
+            // A reload must not keep flags from an earlier list, or the count and the positions
+            // would no longer match the friends.
+            checked.clear();
             // More than 2 characters means the array holds at least one id rather than "[]".
             if (getIntent().getStringExtra("backData") != null && getIntent().getStringExtra("backData").length() > 2) {
                 //根据传值选中未选中状态
@@ -256,6 +294,12 @@
             adapter = new FriendSelectAdapter(activity, checked, friends);
             listview.setAdapter(adapter);
 
+            // A preselected subset leaves some flags unset, so the select-all state follows the
+            // flags rather than the initial default; the next rl click then checks everyone.
+            allSelected = countSelected() == checked.size();
+            showSelectAllIndicator();
+            refreshSelectedCount();
+
             adapter.setOnItemCheckListener(new FriendSelectAdapter.OnItemCheckListener() {
                 @Override
                 public void onItemCheck(int position) {
@@ -265,31 +309,9 @@
 
                     // The select-all indicator turns on only when every flag is set, e.g. 4 of 4,
                     // and off otherwise, e.g. 3 of 4, without touching the row flags.
-                    int i = 0;
-                    for (int j = 0; j < checked.size(); j++) {
-                        if (checked.get(j) == true) {
-                            i++;
-                        }
-                    }
-                    if (i == checked.size()) {
-                        allSelected = true;
-                        if (allSelected) {
-                            img.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
-                            tv.setTextColor(getResources().getColor(R.color.color_main));
-                        } else {
-                            img.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
-                            tv.setTextColor(getResources().getColor(R.color.GRAY_868686));
-                        }
-                    } else {
-                        allSelected = false;
-                        if (allSelected) {
-                            img.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
-                            tv.setTextColor(getResources().getColor(R.color.color_main));
-                        } else {
-                            img.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
-                            tv.setTextColor(getResources().getColor(R.color.GRAY_868686));
-                        }
-                    }
+                    allSelected = countSelected() == checked.size();
+                    showSelectAllIndicator();
+                    refreshSelectedCount();
                 }
             });
         } else {
